In the shareholder table, the adapter treats every column as its own case. Each cell has its own holder field, and its colour and text are set by separate statements. The test for the five-column type is repeated wherever columns matter, with the fifth cell handled apart from the others. A small change to cell styling has to be copied many times, and it is easy to miss one. Treat the cells of a row uniformly and decide the number of columns once. The displayed tables must stay exactly as they are for every type.

The adapter shows a row as four or five text cells, and today every cell is spelled out by hand. The holder declares `tab0Tv` to `tab4Tv`, the constructor finds each of them by id, and `onBindViewHolder` colours and fills each with its own statement. Nothing in that code depends on which column a cell is in, beyond its index into `row`. The repetition therefore carries no information, only places where one copy can drift from the others.

The second half of the problem is the test `type == 3`. It appears in `onCreateViewHolder` to choose the layout, in `onBindViewHolder` to decide whether the fifth text is set, and in the holder constructor to decide whether `tv_tab4` is looked up. These three decisions must agree. If the constructor skipped the lookup while binding still touched `tab4Tv`, the result would be a null pointer. Today they agree only because the same literal is written three times.

The fifth column makes it worse, because its colour is not set with the other four. The title-or-data test `position == 0` is made once for the first four cells, then again inside the `type == 3` branch for `tab4Tv`. Anyone who changes the colour rule has to find both tests. Missing the second gives a table whose last column is styled differently, and only for one type, which is easy to overlook.

What I really need is one number, the count of columns, and one ordered list of cell ids. So I replace the `type` field with `columnCount`, computed in `onFirstVisible` as 5 when the argument is 3 and 4 otherwise. The argument itself keeps its key and its meaning. `ProfileShareholderActivity` creates its three fragments with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and those calls keep working: the first two give four columns and the third gives five.

The ids go into a static array, `CELL_IDS`, in left-to-right order. The holder then owns an array `cellTvs` whose length is `columnCount`, and its constructor fills the array from the first ids. With four columns the loop stops before index 4, so `tv_tab4` is not looked up, just as the present constructor skips it. With five, all the ids are used. No holder field is left null on purpose any more.

Binding then becomes one loop over `cellTvs`. It picks the colour resource once, C4 for position 0 and C1 for every other position, and gives each cell its colour and the text at the same index. Because the loop is bounded by the holder's own array, binding needs no column test at all. It cannot reach for a cell the holder did not look up, which is the agreement the present code has to keep by hand.

I considered a smaller step: keep the named fields and add a helper that takes a text view, a colour and a string. That would shorten the branches, but the five fields, the five lookups and the special case for the fifth column would all remain. Two holder subclasses, one per layout, would be the other direction, and that is more code for a difference that is only a count. An array fits better because the cells are already numbered.

I also considered bounding the loop by `row.length`. That would change behaviour. A row with more entries than columns is accepted today and the surplus is ignored, whereas a loop over the row would run past the end of the cells. A row that is too short fails today with an index error, and silently showing a partly stale recycled row would hide bad data. Bounding by the cells keeps both outcomes.

Take the five-column table and its title row at position 0, with the values "Name", "Shares", "Ratio", "Change" and "Date". The present lines set C4 on the first four cells, enter the `type == 3` branch, set the five texts, and then set C4 on the fifth cell. Under the new lines `columnCount` is 5, the colour is C4, and the loop runs for indexes 0 to 4, setting both on each cell. The row ends up the same.

Now take type 1 at position 2 with the values "A", "10", "5%" and "0". The present lines pick the `else` branches, so four cells get C1 and four texts. With the new lines `columnCount` is 4, the holder has four cells, and the loop gives each of them C1 and its text. If that row carried a sixth or even just a fifth value, it would be ignored in both versions, since neither reads beyond index 3.

For a row of three values under type 1, both versions fail on index 3 with the same kind of exception. The only difference is in ordering: colour and text are now set cell by cell rather than all the first colours followed by the texts. Since the row is fully bound by the time the method returns normally, that order has no effect on what a user sees.

The timing of `columnCount` matters in the same way as that of `type`. The holder reads it when it is constructed, and it has to be set before any row is inflated. The assignment stays at the same point in `onFirstVisible`, ahead of the line that creates `ProfileAdapter`, so this holds. I reword the field comment to say what the number controls, and the comment on `onCreateViewHolder` to name the field it now depends on.

`onCreateViewHolder` itself only needs to choose a layout id. Today it repeats the whole inflate call in both branches, with the layout as the sole difference. I choose the id first and inflate once, with the same parent and the same `false` for attaching. I keep a direct comparison with 5 there, because the two layouts are separate resources and something has to map the count to one of them.

A test should pin down the visible contract rather than the arrays. For type 3 it should bind a title row and a data row and check all five texts and colours, with particular attention to the fifth. For types 1 and 2 it should check four cells, and that a row with a surplus value binds cleanly. Rebinding one holder from position 0 to a later position should switch every cell from C4 to C1, which guards against a colour left over from recycling.

@@ -50,10 +50,22 @@
     String[] titles;
     private ProfileAdapter profileAdapter;
     /**
-     * Read from the arguments in onFirstVisible: 3 selects five columns and anything else four.
-     * Holders read it when created, so it must be set before the adapter inflates rows.
-     */
-    private int type;
+     * Ids of the cells in a row, from left to right. Only the first columnCount of them are looked
+     * up, so tv_tab4 is used by the five-column layout alone.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_tab0,
+            R.id.tv_tab1,
+            R.id.tv_tab2,
+            R.id.tv_tab3,
+            R.id.tv_tab4
+    };
+    /**
+     * Set in onFirstVisible from the type argument: 3 gives five columns and anything else four.
+     * It picks the row layout and the number of cells in a holder. Holders read it when created,
+     * so it must be set before the adapter inflates rows.
+     */
+    private int columnCount;
     /**
      * Index of the selected tab, kept across bindings and reset to 0 when out of range.
      */
@@ -141,7 +153,7 @@
         super.onFirstVisible();
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance.
-        type = getArguments().getInt("type");
+        columnCount = getArguments().getInt("type") == 3 ? 5 : 4;
         recyclerView.setFocusableInTouchMode(false);
         profileAdapter = new ProfileAdapter(getContext());
         adapter = new LRecyclerViewAdapter(profileAdapter);
@@ -193,16 +205,15 @@
         }
         
         /**
-         * The layout depends only on type, so every row, the title row included, has the same
-         * column count.
+         * The layout depends only on columnCount, so every row, the title row included, has the
+         * same number of cells.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (type == 3) {
-                return new ProfileViewHolder(LayoutInflater.from(mContext).inflate(R.layout.profile_column_five_item, parent, false));
-            } else {
-                return new ProfileViewHolder(LayoutInflater.from(mContext).inflate(R.layout.profile_column_four_item, parent, false));
-            }
+            int layoutId = columnCount == 5
+                    ? R.layout.profile_column_five_item
+                    : R.layout.profile_column_four_item;
+            return new ProfileViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         }
         
         @Override
@@ -212,59 +223,26 @@
             viewHolder.anchorLine.setVisibility(View.VISIBLE);
             // Position 0 is the title row inserted by refreshRows and gets color C4; data rows get
             // C1.
-            if (position == 0) {
-                viewHolder.tab0Tv.setTextColor(baseActivity.getResColor(R.color.C4));
-                viewHolder.tab1Tv.setTextColor(baseActivity.getResColor(R.color.C4));
-                viewHolder.tab2Tv.setTextColor(baseActivity.getResColor(R.color.C4));
-                viewHolder.tab3Tv.setTextColor(baseActivity.getResColor(R.color.C4));
-            } else {
-                viewHolder.tab0Tv.setTextColor(baseActivity.getResColor(R.color.C1));
-                viewHolder.tab1Tv.setTextColor(baseActivity.getResColor(R.color.C1));
-                viewHolder.tab2Tv.setTextColor(baseActivity.getResColor(R.color.C1));
-                viewHolder.tab3Tv.setTextColor(baseActivity.getResColor(R.color.C1));
-            }
-            // The fifth cell is bound only for type 3, matching the holder, which looks up tv_tab4
-            // only then.
-            if (type == 3) {
-                viewHolder.tab0Tv.setText(row[0]);
-                viewHolder.tab1Tv.setText(row[1]);
-                viewHolder.tab2Tv.setText(row[2]);
-                viewHolder.tab3Tv.setText(row[3]);
-                viewHolder.tab4Tv.setText(row[4]);
-                if (position == 0) {
-                    viewHolder.tab4Tv.setTextColor(baseActivity.getResColor(R.color.C4));
-                } else {
-                    viewHolder.tab4Tv.setTextColor(baseActivity.getResColor(R.color.C1));
-                }
-            } else {
-                viewHolder.tab0Tv.setText(row[0]);
-                viewHolder.tab1Tv.setText(row[1]);
-                viewHolder.tab2Tv.setText(row[2]);
-                viewHolder.tab3Tv.setText(row[3]);
+            int colorId = position == 0 ? R.color.C4 : R.color.C1;
+            // Bounded by the holder's cells, so surplus values in the row are ignored.
+            for (int i = 0; i < viewHolder.cellTvs.length; i++) {
+                viewHolder.cellTvs[i].setTextColor(baseActivity.getResColor(colorId));
+                viewHolder.cellTvs[i].setText(row[i]);
             }
         }
         
         class ProfileViewHolder extends RecyclerView.ViewHolder {
             final View itemView;
             View anchorLine;
-            TextView tab0Tv;
-            TextView tab1Tv;
-            TextView tab2Tv;
-            TextView tab3Tv;
-            TextView tab4Tv;
+            // One cell per column, in the order of CELL_IDS.
+            final TextView[] cellTvs = new TextView[columnCount];
             
             public ProfileViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 anchorLine = itemView.findViewById(R.id.anchor_line);
-                tab0Tv = itemView.findViewById(R.id.tv_tab0);
-                tab1Tv = itemView.findViewById(R.id.tv_tab1);
-                tab2Tv = itemView.findViewById(R.id.tv_tab2);
-                tab3Tv = itemView.findViewById(R.id.tv_tab3);
-                // tab4Tv stays null for the four-column layout, and onBindViewHolder never touches
-                // it in that case.
-                if (type == 3) {
-                    tab4Tv = itemView.findViewById(R.id.tv_tab4);
+                for (int i = 0; i < cellTvs.length; i++) {
+                    cellTvs[i] = itemView.findViewById(CELL_IDS[i]);
                 }
             }
         }
